The global parameters are handed out only as raw strings, so every caller that needs a usable value has to do the same work itself. A request, H5 or share address has to be glued to a path by hand, where a stray or missing slash gives a wrong address and an unset host becomes the text "null". The refresh time has to be converted and checked before it can serve as an interval. Let callers ask the parameters directly for complete addresses and a numeric refresh time, with predictable results for missing or malformed values. The existing accessors must keep returning what they return today.

PropertiesBean is a plain holder today. Each accessor returns the stored field untouched, so getAPI_HOST, getH5_HOST and getSHARE_HOST give back whatever text was set, and null if nothing was. The comment on getH5_FLUSH_TIME says openly that a caller wanting an interval has to convert it and deal with null or non-numeric text. The header comment makes the same point for the whole class: nothing here parses or checks the values.

That leaves the awkward part to each reader. A host is rarely useful alone; it is probably joined to a path almost everywhere it is read. Whether a slash belongs between the two depends on how the host was configured, which a caller cannot know at the point of joining. The class that holds the host is the one place where a single joining rule can live, and the same goes for turning the refresh time into a number.

Take API_HOST set to "base/v1/" and a path of "/book/7". Concatenating the getter's result with the path gives "base/v1//book/7" today, and with "base/v1" and "book/7" it gives "base/v1book/7". With API_HOST unset, Java concatenation yields "null/book/7", which looks like an address and fails much later. Under the new lines apiUrl returns "base/v1/book/7" in the first two cases and null in the third.

I want the three hosts to share one private join method, so that apiUrl, h5Url and shareUrl differ only in the field they pass. It trims both parts, strips slashes at the seam and puts exactly one back. A null or blank path returns the trimmed host with its own trailing slash left alone, because there is no seam to repair. A tail that begins with a question mark or a hash is appended directly: "base/page" with "?id=3" becomes "base/page?id=3", where a forced slash would change which page is addressed.

The standard library's java.net.URI has a resolve method that looks like the obvious tool, but its rules are wrong for this job. Resolving "/book/7" against a base that has its own path discards that path, and resolving "book/7" against one without a trailing slash replaces the last segment. It also throws on characters that configured text may well contain. Here the host is a prefix to be kept whole, so plain string joining is closer to what is meant.

The H5 home page needs slightly more thought. H5_INDEX is described as an address of its own, separate from H5_HOST, and I cannot tell from the class whether the server sends it complete or as a path. So h5IndexUrl accepts both: if the value starts with a scheme followed by "://", it is returned by itself, and otherwise it goes under H5_HOST. With H5_HOST "h5/" and H5_INDEX "index" the result is "h5/index". When H5_INDEX is null or blank the method returns null instead of the bare host, since nothing says the host root is the home page.

The full-address test belongs in join, so it holds for the other three methods as well: a path that is already complete comes back trimmed, even when the host is unset. The pattern is anchored at the start, because matches has to cover the whole string, so a path such as "share?to=x://y" is not mistaken for a full address merely because "://" turns up in its query. A complete address written without a scheme would be treated as a path; whether the server ever sends H5_INDEX that way still has to be checked before a caller moves to h5IndexUrl.

For the refresh time, h5FlushTime takes the fallback from the caller. I prefer that to a default inside the class, because neither a sensible interval nor its unit is stated here, and inventing either would hide a guess. With H5_FLUSH_TIME " 30 " the getter returns the padded text, on which Long.parseLong throws NumberFormatException, while h5FlushTime(60) returns 30. For null, "abc" or "30.5" it returns 60. The number stays in the unit the server uses, and the comment says so.

Zero and negative numbers also give the fallback. A timer driven by zero would fire without pause, which is worse than using the caller's own interval. The cost is that a server meaning "never refresh" by zero cannot be recognised through this method; such a caller can still read the raw text. I state the rule in the comment so that nobody has to discover it.

I leave the ad switches alone. It is tempting to add boolean reads for them in the same pass, but the text that counts as on is decided outside this class, and a wrong guess would silently turn advertising on or off. The header comment therefore changes to say that switches stay raw while addresses and the refresh time can also be read in usable form. The comment on getH5_FLUSH_TIME has to change too, since callers no longer need to convert the value themselves.

Compatibility matters because this class is the response type of getParameter, and the view model's onResponse receives it as well. No field, getter or setter changes its name or result. The new methods carry no get prefix, so a converter that discovers properties through getters does not find extra ones, and one that works from fields probably skips the static pattern constant. Computing on each call, with no stored result, means a later setter call is always reflected.

Tests should pin the joining rule with and without slashes on each side, the null and blank host, the empty path, the query tail and the complete address with an unset host. For the home page they should cover both forms of H5_INDEX and the blank one. For the refresh time they should cover padded digits, null, non-numeric text, zero, a negative number and a value too large for a long, which also gives the fallback. One check that the raw getters still return the exact text they were given guards the existing contract.

@@ -2,8 +2,9 @@
  * Holds one nested set of global string parameters, such as host addresses and ad switches, behind
  * a single properties reference. The outer object only carries that reference, so callers reach
  * every parameter through getProperties() and then the matching getter on the nested class.
- * Nothing here parses or checks the values. Every switch and even the refresh time stay raw
- * strings, and any field left unset reads as null.
+ * The getters return the raw strings unchecked, and any field left unset reads as null. The
+ * addresses and the refresh time can also be read in usable form: joined to a path, or as a
+ * number. The ad switches are only available as raw strings.
  */
 package com.dalrador.wanzi.ui.livedata;
 
@@ -23,9 +24,13 @@
 
     /**
      * Static nested class, so instances can be built without an outer object; each accessor keeps
-     * the field's upper-case name, such as getAPI_HOST for API_HOST.
+     * the field's upper-case name, such as getAPI_HOST for API_HOST. Methods that work a value out
+     * from the fields have no get prefix, so they are not taken for further parameters.
      */
     public static class PropertiesBean {
+
+        // Text that starts with a scheme and so needs no host in front of it
+        private static final String FULL_ADDRESS = "[A-Za-z][A-Za-z0-9+.\\-]*://.*";
 
         // 接口请求地址
         private String API_HOST;
@@ -70,6 +75,12 @@
         public String getAPI_HOST() { return API_HOST; }
         public void setAPI_HOST(String value) { this.API_HOST = value; }
 
+        /**
+         * Address of path under API_HOST, or null when API_HOST is unset or blank. A path that is
+         * already a full address is returned by itself.
+         */
+        public String apiUrl(String path) { return join(API_HOST, path); }
+
         public String getH5_INDEX() { return H5_INDEX; }
         public void setH5_INDEX(String value) { this.H5_INDEX = value; }
 
@@ -92,15 +103,45 @@
         public String getH5_HOST() { return H5_HOST; }
         public void setH5_HOST(String value) { this.H5_HOST = value; }
 
+        /** Address of path under H5_HOST, by the same rules as apiUrl. */
+        public String h5Url(String path) { return join(H5_HOST, path); }
+
+        /**
+         * Address of the H5 home page: H5_INDEX itself when it is a full address, otherwise
+         * H5_INDEX under H5_HOST. Null when H5_INDEX is unset or blank, or when it needs a host
+         * and there is none.
+         */
+        public String h5IndexUrl() {
+            if (H5_INDEX == null || H5_INDEX.trim().isEmpty()) {
+                return null;
+            }
+            return join(H5_HOST, H5_INDEX);
+        }
+
         public String getSTRATEGY_READ_FREE_AD() { return STRATEGY_READ_FREE_AD; }
         public void setSTRATEGY_READ_FREE_AD(String value) { this.STRATEGY_READ_FREE_AD = value; }
 
         /**
-         * Returned as text, not a number; a caller that needs an interval has to convert it and
-         * handle null or non-numeric values itself.
+         * Returned as text, not a number; a caller that needs an interval can use h5FlushTime.
          */
         public String getH5_FLUSH_TIME() { return H5_FLUSH_TIME; }
         public void setH5_FLUSH_TIME(String value) { this.H5_FLUSH_TIME = value; }
+
+        /**
+         * H5_FLUSH_TIME as a number, in the unit the server uses. Gives fallback when the value is
+         * unset, is not a whole number, or is not greater than zero.
+         */
+        public long h5FlushTime(long fallback) {
+            if (H5_FLUSH_TIME == null) {
+                return fallback;
+            }
+            try {
+                long time = Long.parseLong(H5_FLUSH_TIME.trim());
+                return time > 0 ? time : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         public String getSTRATEGY_SHELF_AD() { return STRATEGY_SHELF_AD; }
         public void setSTRATEGY_SHELF_AD(String value) { this.STRATEGY_SHELF_AD = value; }
@@ -114,5 +155,27 @@
         public String getSHARE_HOST() { return SHARE_HOST; }
         public void setSHARE_HOST(String value) { this.SHARE_HOST = value; }
 
+        /** Address of path under SHARE_HOST, by the same rules as apiUrl. */
+        public String shareUrl(String path) { return join(SHARE_HOST, path); }
+
+        /**
+         * Puts path under host with exactly one slash between them. An empty path gives the host
+         * alone, and a query or fragment is appended without a slash.
+         */
+        private static String join(String host, String path) {
+            String tail = path == null ? "" : path.trim();
+            if (tail.matches(FULL_ADDRESS)) {
+                return tail;
+            }
+            if (host == null || host.trim().isEmpty()) {
+                return null;
+            }
+            String head = host.trim();
+            if (tail.isEmpty() || tail.startsWith("?") || tail.startsWith("#")) {
+                return head + tail;
+            }
+            return head.replaceAll("/+$", "") + "/" + tail.replaceAll("^/+", "");
+        }
+
     }
 }
